The "use default recipients" click on a ChannelRecipientsFragment can only ever switch the flag on. When the clicked control is a checkbox or switch, unchecking it still stores true in the view model and its saved state, so the user cannot opt out again. A checkable control should set the flag to its checked state, and any other view should behave as it does today.

In the type 2 branch the listener casts its target to ChannelRecipientsFragment and reads the ComposeViewModel. It then builds one value, Boolean.TRUE, and passes it to useDefaultRecipients.l and to savedState.set under "useDefaultRecipients". The view passed to onClick is never looked at. The handler therefore makes sense only for a one-way button. If it is attached to a toggle, every click enables default recipients, whichever way the toggle now points. The live flag and the saved state then disagree with what the user sees.

The fix belongs in that branch, which is where the value is chosen. If the clicked view implements android.widget.Checkable, I use its isChecked() as the value. Otherwise I keep Boolean.TRUE. One variable still feeds both the LiveData-style holder and savedState, so the two places cannot drift apart, and the existing comment about them agreeing stays true. I test against Checkable rather than CompoundButton because Checkable is the broader interface and also covers checkable custom views. Adding a separate type number for "turn off" would also be possible. But a caller would then have to swap listeners on every toggle, and the checked state is already on the view the listener receives.

Ordering matters. CompoundButton.performClick probably toggles the checked state before it calls the click listener. That means isChecked() inside onClick already holds the state the user just chose, and no inversion is needed. Two cases stay as they are. A null view fails the instanceof test and still gives TRUE. A plain Button or any other view that is not Checkable also still gives TRUE. Types 3 and above are untouched, and the Intrinsics null check on the fragment still runs first. The only new dependency is the android.widget.Checkable import, which is part of the platform the file already builds against. The header comment at the top of the file says type 2 "turns ... flag on". That would become false, so I reword it to describe the checked-state rule.

Here are two examples. A CheckBox moves from checked to unchecked and fires the listener. Today the flag and savedState both receive true. With the change both receive false. A plain Button is tapped. Today and afterwards both receive true. The same holds when onClick(null) is called directly.

A test should drive type 2 three ways. First, with a checked Checkable, expecting true in both places. Second, with an unchecked Checkable, expecting false in both places. Third, with a non-checkable view and with null, expecting true. The test should also confirm that savedState's "useDefaultRecipients" always matches the value given to the flag holder.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of target, chosen by the type number. Type 2 is on a
- * ChannelRecipientsFragment: it turns its compose view model's default-recipients flag on and also
- * records it in the view model's saved state. Type 3 is on a CommentComposer: when the composer is
+ * ChannelRecipientsFragment: it sets its compose view model's default-recipients flag and also
+ * records it in the view model's saved state. A checkable clicked view sets the flag to its checked
+ * state; any other view, or none, turns it on. Type 3 is on a CommentComposer: when the composer is
  * collapsed, it builds a new state from the composer's state factory and writes it through the
  * composer's delegated state property. Every other type falls through to SwitchingClickListener's
  * own onClick.
@@ -9,6 +10,7 @@
 package com.zallano.ui.fragments;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.zallano.R;
 import com.zallano.ui.util.composer.CommentComposer;
@@ -49,9 +51,17 @@
                 ComposeViewModel viewModel = fragment.getViewModel();
                 androidx.lifecycle.b0_2<Boolean> useDefaultRecipients = viewModel.useDefaultRecipients;
 
-                // The same Boolean.TRUE is handed to the flag's holder and stored in savedState
+                // The same value is handed to the flag's holder and stored in savedState
                 // under "useDefaultRecipients", so both places agree on the choice.
-                Boolean enabled = Boolean.TRUE;
+                // A checkable view (a checkbox or switch) has already toggled when the click
+                // arrives, so its checked state is the user's choice and unchecking it turns
+                // default recipients off again. Any other view, or no view, turns them on.
+                Boolean enabled;
+                if (view instanceof Checkable) {
+                    enabled = Boolean.valueOf(((Checkable) view).isChecked());
+                } else {
+                    enabled = Boolean.TRUE;
+                }
                 useDefaultRecipients.l(enabled);
                 viewModel.savedState.set("useDefaultRecipients", enabled);
                 break;
